The shared result-code keys can only be reached by naming a field such as code115. A caller that has the number only at run time, for example one read from a response, has no way to get the shared key. Its only choice is createCode, which makes a fresh object, and that defeats the point of the shared constants. We need a lookup that turns a number into the same shared key and rejects numbers with no constant (107, or anything outside 98 to 130). We also need a way to test a number first.

At the moment the class creates one TigonPropertyKey per number from 98 to 130, skipping 107, and exposes each one only as a named static final field. The header comment promises that every caller gets the same key object. That promise holds only when the caller knows the number when it writes its code. Any caller whose number arrives at run time has two bad options. It can write its own switch over 32 cases, or it can call createCode, whose own comment warns that it returns a different object from the field each time. So createCode(115) gives a key that is not code115, and any identity comparison or identity-keyed map lookup downstream will quietly miss.

The missing piece is a lookup from int to the existing field value. I want it to return the very objects already stored in the fields, not new ones. I also want it to show clearly which numbers have no shared key. I will keep a private array, SHARED, in slot order: code98 through code106, then a null slot where 107 would be, then code108 through code130. That makes 33 slots in all. I index it by code minus FIRST_CODE, which is 98. An array suits the data because the codes form a dense run with a single hole. It needs no imports and no boxing, and it does not touch anything on TigonPropertyKey, whose API I would rather not depend on here. A Map literal would work too, but it would need 32 put lines or new imports to say the same thing.

Initialisation order matters. Static initialisers run in declaration order, so the array has to be declared after code130. If it came earlier, the compiler would reject its references to the fields that are not yet declared. FIRST_CODE is a compile-time constant, so its position does not matter. I place both right after the last field and say so in their comment.

There are two public entry points. isDefined reports whether a number has a shared key. forCode returns that key, or throws IllegalArgumentException naming the number. Throwing is better than returning null for a lookup like this, because a null key would only fail later and farther from the cause. Callers who want to branch can ask isDefined first. The bounds check compares code against FIRST_CODE before it subtracts, so Integer.MIN_VALUE cannot wrap into a valid index. The upper bound comes from SHARED.length, so it always matches the array.

Some examples. forCode(115) returns code115, and the result is the same object on every call. Today the nearest option, createCode(115), gives a new object each time. forCode(107) throws with the message "No shared TigonPropertyKey for code 107", and isDefined(107) is false. isDefined(97) and isDefined(131) are both false, and forCode on either throws. forCode(98) and forCode(130) return code98 and code130, which checks both ends of the range. createCode keeps its behaviour, and every existing field keeps its name and value, so current users are unaffected.

Two comments become inaccurate and need updating. The class header says code that needs a number uses the matching field, and it should now mention the run-time lookup as well. The createCode comment points readers to the fields, and it should also point to forCode, so nobody reaches for createCode just to turn an int into a key. A test should check identity (assertSame) between forCode(n) and the matching field for all 32 defined numbers. It should also check that 107, 97 and 131 are rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds shared TigonPropertyKey constants, one per integer from 98 to 130 except 107, each built
- * once at class load through createCode. Code that needs one of these numbers uses the matching
- * static field, so every caller gets the same key object rather than a new one.
+ * once at class load through createCode. Code that knows its number when it is written uses the
+ * matching static field; code that only has the number at run time looks the same key up through
+ * forCode, so every caller gets the same key object rather than a new one.
  */
 package app.ui;
 
@@ -47,8 +48,39 @@
     public static final TigonPropertyKey code130 = createCode(130);
 
     /**
+     * The shared keys indexed by code minus FIRST_CODE, with a null slot where 107 would be.
+     * Declared after the fields so that every entry is already initialised when the array is built.
+     */
+    private static final int FIRST_CODE = 98;
+    private static final TigonPropertyKey[] SHARED = {
+        code98, code99, code100, code101, code102, code103, code104, code105, code106,
+        null, code108, code109, code110, code111, code112, code113, code114, code115,
+        code116, code117, code118, code119, code120, code121, code122, code123, code124,
+        code125, code126, code127, code128, code129, code130
+    };
+
+    /**
+     * Tells whether a shared key exists for the number, that is 98 to 130 except 107.
+     */
+    public static boolean isDefined(int code) {
+        return code >= FIRST_CODE && code - FIRST_CODE < SHARED.length && SHARED[code - FIRST_CODE] != null;
+    }
+
+    /**
+     * Returns the shared key for the number, the same object as the matching field.
+     * Throws IllegalArgumentException when isDefined is false for the number.
+     */
+    public static TigonPropertyKey forCode(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("No shared TigonPropertyKey for code " + code);
+        }
+        return SHARED[code - FIRST_CODE];
+    }
+
+    /**
      * Wraps the number in a new TigonPropertyKey on each call, so calling createCode(98) again
-     * returns a different object from code98; use the fields where a single instance matters.
+     * returns a different object from code98; use the fields, or forCode when the number is only
+     * known at run time, where a single instance matters.
      */
     public static TigonPropertyKey createCode(int code) {
         return new TigonPropertyKey(code);
